Today, status changes of a channel session (error, stop, start, lock, unlock) only log and redraw the session's list adapter. Nothing else in the UI can find out that a channel started, stopped, was locked or failed. A screen that wants to update its own status display has no hook. Other components should be able to opt in to these same status messages after the session has handled them.

The status handler takes five message codes. 1104, 1105, 1122 and 1123 write a debug log and call `notifyDataSetChanged` on `owner.adapter` when it is non-null. 1100 shows an alert built from the `errorCode` and `message` Bundle keys, stops and releases `owner.controller`, and then redraws the adapter. Any other code falls through the if/else chain and does nothing. The adapter is the only consumer of these events. A toolbar indicator, a start/stop button or a screen that must leave once a session errors has no way to learn about them.

I want an optional observer that gets each handled status message after this handler has done its own work. I will add a `volatile Handler statusListener` field and a package-private `setStatusListener(Handler)` so the session's owning code can register or clear it. A `Handler` fits better than a new callback interface. It matches how these events already travel, with a code in `what` and details in a Bundle. Delivery also lands on the listener's own looper, so the observer picks its thread. I considered putting the extra work inside each branch next to the adapter redraw, but that means five copies of the same lines. A single step after the chain keeps each branch as it is.

The forwarding sends `Message.obtain(msg)`, not `msg` itself. The framework recycles the original once `handleMessage` returns, and `obtain` makes a fresh message with the same `what`, args and a copied data Bundle. `sendMessage` then points its target at the listener. Only the five known codes are forwarded, through a small `isStatusMessage` check, so unrelated messages that reach this handler are not passed on. I also skip forwarding when the listener is this handler itself. Otherwise each forwarded copy would come back here and be sent out again without end. The field is read once into a local, so a concurrent `setStatusListener(null)` cannot cause a null dereference between the check and the send.

For an error, the forward happens after the alert, the controller `stop`/`release` and the redraw. The listener can therefore rely on the session already being torn down when it sees 1100. Its copy still carries `errorCode` and `message` for its own display. With no listener registered, which is every current use, behaviour is identical to today. A test should cover that 1122 reaches a registered listener with `what` 1122, that 1100 arrives with its Bundle keys intact, that a code such as 999 is not forwarded, and that registering the handler as its own listener does not loop.

Take a message with `what` 1122 and a non-null adapter. Today it logs and redraws, and that is all. With a listener set, it logs, redraws, and the listener then receives a message with `what` 1122. Take `what` 999. Today nothing happens, and afterwards nothing happens either, with or without a listener.

@@ -17,6 +17,18 @@
  */
 class StatusHandler extends Handler {
     final ChannelSession owner;
+    
+    /** optional handler that receives a copy of each status message after it is processed here */
+    private volatile Handler statusListener;
+    
+    /**
+     * Registers a handler that is sent a copy of every error, stop, start, lock and unlock
+     * message after this handler has processed it. Pass null to stop forwarding.
+     * @param listener handler to receive status messages, or null
+     */
+    void setStatusListener(Handler listener) {
+        this.statusListener = listener;
+    }
     
     /**
      * @param owner parent ChannelSession
@@ -64,6 +76,20 @@
                 owner.adapter.notifyDataSetChanged();
             }
         }
+        
+        // hand a copy of each status message to the registered listener, if any
+        Handler listener = statusListener;
+        if (listener != null && listener != this && isStatusMessage(msg.what)) {
+            listener.sendMessage(Message.obtain(msg));
+        }
+    }
+    
+    /**
+     * @param what message code
+     * @return true for the error, stop, start, lock and unlock codes handled above
+     */
+    private static boolean isStatusMessage(int what) {
+        return what == 1100 || what == 1104 || what == 1105 || what == 1122 || what == 1123;
     }
     
 }    // end - StatusHandler class
